Every push that carries a notification is posted under the same id, so a second message silently replaces the first one still on screen. The message's data payload is logged and then thrown away, so tapping the notification opens MainActivity with no idea which message it came from. Each incoming notification should appear separately. A message delivered twice should still show only once. Tapping a notification should open MainActivity with that message's data payload available as intent extras under the payload's own keys, so the screen can react to the push that was tapped.

Today onMessageReceived handles the two parts of a message independently. The data block logs the payload and calls remoteMessage.getData() on its own line, discarding the result, and then calls an empty scheduleJob. The notification block passes only the title and body to sendNotification. Nothing from the data map ever reaches the notification or the activity it opens. The payload is logged and lost.

sendNotification then makes two choices that work against having more than one notification. It builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, and it posts with notificationManager.notify(0, ...). The comment above notify says this plainly: each new notification replaces the one shown before. For a fake-call prank app that can receive several pushes in a row, this means the user sees only the latest one and has no way to know earlier ones arrived.

The shared request code is a quieter problem, and it matters once extras ride on the intent. PendingIntent.getActivity matches existing pending intents by request code and intent identity, and extras are not part of that identity. If an earlier one-shot pending intent for request code 0 has not been sent yet, a new call can hand back that same object, carrying the old intent. Adding extras while keeping request code 0 would therefore risk opening MainActivity with the wrong message's data. The request code and the notification id have to vary together.

Where should the id come from? RemoteMessage exposes getMessageId, which FCM fills for delivered messages. Deriving the id from its hash has a useful property. If the same message is delivered twice, it maps to the same id and replaces itself instead of showing up twice. I mask the hash with 0x7FFFFFFF to keep it non-negative. Messages without a message id still need something, so I fall back to a static AtomicInteger. Starting it at zero would be a poor choice, because after a process restart it would reuse ids that may still be on screen and replace those notifications. Seeding it from System.currentTimeMillis(), masked to 28 bits, makes such reuse unlikely, and incrementAndGet keeps it safe if callbacks ever overlap. A hash could in theory collide with a counter value, but the chance is negligible and the only cost would be one notification replacing another, which is what happens every time today.

I considered another approach: keep id 0 and make the notification show the latest of several messages, for example with an inbox style. That still loses each message's own tap target. It also needs state that survives between service calls. Separate notifications with their own pending intents is the simpler model and matches what the platform expects. On newer Android versions the system bundles many notifications from one app on its own, so stacking does not flood the shade.

For the payload, sendNotification takes the data map and copies each entry into the intent with putExtra, key for key, before the PendingIntent is built. I pass remoteMessage.getData() straight through. FCM returns an empty map rather than null when there is no data, but I still guard against null, since this is a private method and the guard costs one line. A message with no data gives an intent with no extras, exactly as today. I also drop the stray remoteMessage.getData() call whose result was ignored, because the data now has a real consumer. The logging and the scheduleJob call stay where they are.

The Intent.FLAG_ACTIVITY_CLEAR_TOP handling and its comment stay unchanged. The channel creation on O and later also stays unchanged, as do the builder settings: title, body, icons, auto-cancel and sound. Besides the extras, only the id passed to notify and the request code passed to getActivity change. FLAG_ONE_SHOT stays, since each pending intent now belongs to one notification and is meant to fire once.

Three comments become false and must be fixed. The comment on the request code must explain that each notification uses its own code and why. The comment above notify must say that each message gets its own id and that a redelivered message replaces itself. The file's header comment says the notification is posted under a fixed id. It needs to describe the per-message id and the extras carried to MainActivity.

Consider an example. Two messages arrive: the first with message id "m-1", title "Incoming", body "Mom" and data {"caller":"Mom"}, then a second with message id "m-2" and data {"caller":"Boss"}. Today both go through notify(0, ...), so only the Boss notification remains. Its pending intent comes from request code 0 and carries no extras, so MainActivity opens blank either way. With the new lines, the two ids are "m-1".hashCode() & 0x7FFFFFFF and "m-2".hashCode() & 0x7FFFFFFF. These are different, so both notifications stay visible. Tapping the first opens MainActivity with the extra "caller" set to "Mom", and tapping the second gives "Boss".

Now suppose "m-1" is delivered again. It maps to the same id and request code as before. The repeat replaces the existing notification instead of adding a duplicate. A message with no message id takes the next counter value and appears as its own notification.

Callers outside this class construct the service through Robolectric, start it, and check its registered name. None of that depends on the signature of the private sendNotification or the notify id, so it should keep working. A good test would deliver two notification messages with different message ids and check that the shadow notification manager holds two notifications. It should also check that the content intent of one of them carries that message's data as extras. A second case should deliver the same message id twice and expect one notification. MainActivity probably does not read these extras yet. That is fine, because the extras are additive and cannot change how it starts today.

@@ -3,7 +3,8 @@
  * notification that opens MainActivity. onMessageReceived logs the sender and any data payload,
  * and builds a notification from the notification part. Token refreshes are logged and passed on
  * to sendRegistrationToServer. sendNotification builds the notification, creates its channel on
- * Android O and later, and posts it under a fixed id.
+ * Android O and later, and posts it under an id of its own, with the message's data payload
+ * carried to MainActivity as intent extras.
  */
 package com.jalvirel.fakecallprank.sevice;
 
@@ -24,9 +25,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseService";
+
+    // Fallback source of notification ids for messages that carry no message id. It is seeded
+    // from the clock so ids handed out after a process restart are unlikely to match ones that
+    // are still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,14 +45,16 @@
         // both goes through both blocks.
         if (remoteMessage.getData().size() > 0) {
             Logger.getInstance().logD(getClass(),"Message data payload: " + remoteMessage.getData());
-            remoteMessage.getData();
             scheduleJob();
         }
         if (remoteMessage.getNotification() != null) {
             Logger.getInstance().logD(getClass(),"Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Title or body may be null when the message leaves them out; they reach the builder
-            // unchanged.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // unchanged. Each message gets its own notification id, and its data payload travels
+            // with the tap so the opened screen can act on it.
+            int notificationId = notificationIdFor(remoteMessage);
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -50,6 +62,16 @@
     public void onNewToken(String token) {
         Logger.getInstance().logD(getClass(),"Refreshed token: " + token);
         sendRegistrationToServer(token);
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            // A message delivered twice keeps the same id, so the repeat replaces itself instead
+            // of showing up a second time.
+            return messageId.hashCode() & 0x7FFFFFFF;
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7FFFFFFF;
     }
 
     private void scheduleJob() {
@@ -62,15 +84,22 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(int notificationId, String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this,MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed instead of another screen being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once, and every
-        // notification here shares that request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The data payload is handed to MainActivity as extras under the payload's own keys.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as the request code, so every notification owns its
+        // pending intent; a shared code could hand back an unsent earlier one with old extras.
+        // FLAG_ONE_SHOT: each pending intent can be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel id goes to the builder and to the channel created below, so on Android
         // O and later the notification lands in that channel.
@@ -95,8 +124,8 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new notification replace the one shown before rather than
-        // adding another.
-        notificationManager.notify(0,notification.build());
+        // Each message is posted under its own id, so new notifications appear next to earlier
+        // ones; only a redelivered message replaces its own notification.
+        notificationManager.notify(notificationId,notification.build());
     }
 }
